GlLayer fails silently when it is used wrongly. On Android, assertions are normally off, so rendering a detached layer just draws nothing. Attaching twice reloads the layer without notice. Detaching a layer that was never attached calls the unload hook anyway. An exception from a subclass's load or unload hook leaves the layer in an unclear state.

Alpha values outside 0 to 1 and matrices without 16 elements are also accepted without comment.

These cases should be reported in the log, naming the concrete layer class, without changing what the layer does. A layer left detached inside the render loop should not flood the log.

GlLayer holds a model matrix, a transform matrix and an alpha, and guards its lifecycle with a single `attached` flag. `attach` copies the model matrix, calls `onAttach` and then sets the flag. `detach` calls `onDetach` and then clears the flag. `render` checks the flag with an `assert` and an early return before calling `onDraw`. All of this works when it is used correctly. When it is not, almost nothing surfaces.

The clearest case is `render`. Its own comment admits that the assert only runs when assertions are enabled, and on Android they are normally off. A detached layer therefore returns without drawing, and nobody can tell why a gallery item came up blank. As far as I know, GlView checks `isAttached()`, calls `attach(matrix)` when needed and then `render()`, so this path should be rare. That makes it more important to see it when it does happen.

`attach` and `detach` have the same gap. `attach` never looks at `attached` before calling `onAttach`, so a second attach reloads the subclass's GL resources on top of the old ones. For something like BitmapBackground, which probably creates a program and textures in `onAttach`, that is a likely leak. `detach` on a detached layer calls `onDetach` against resources that may not exist.

Exceptions are the other blind spot. The comment in `attach` says that if `onAttach` throws, the layer stays detached. That holds only for a first attach. If the layer was already attached, the flag stays true after a failed reload. Either way the failure leaves no trace tied to the layer, and a throwing `onDetach` leaves the layer marked attached.

On the value side, `setAlpha` stores any float, including NaN or 1.5, and the value flows straight into a shader uniform. `setTransformMatrix` and `attach` clone whatever array they get, even though Matrix.multiplyMM in the subclass expects 16 elements. A short array only fails later, far from its cause.

I do not want to turn any of these into exceptions or clamps. Callers that pass odd values today must keep working exactly as now, and throwing from `attach` on a double attach would change the order of work that GlView relies on. So every new check only writes to the log, and the behaviour around it stays as it is.

I use android.util.Log, which sits next to the android.opengl.Matrix the file already imports, with a fixed `TAG` of "GlLayer". Each message needs to say which layer is involved. Several layers of the same class can exist at once, so a private `describe()` helper returns the concrete class's simple name plus the identity hash in hex. This is deliberately not `toString`, which subclasses may want for themselves.

The only real design question is the render warning. `render` runs every frame, so a warning on every call would bury everything else in the log. I add a `detachedRenderReported` flag. The first detached render sets it and logs. Later calls stay silent. Both `attach` and `detach` reset the flag, so each new detached period is reported once. I keep the assert in front, so builds with assertions enabled still fail fast, and I rewrite the comment to describe the new behaviour.

For the hooks, `onAttach` and `onDetach` are each wrapped in a catch of RuntimeException. The handler logs at error level, including the current value of `attached`, and then rethrows the same exception. Callers see the same exception type and the same state as before. Errors are not caught, so nothing changes for them. I rewrite the comment in `attach` so it no longer claims the layer always stays detached; it now notes that an earlier attached state is kept. Successful attach and detach each get a debug line, which makes lifecycle order visible without extra tooling.

Edge cases follow from the code. A null matrix passed to `setTransformMatrix` or `attach` now fails on `.length` rather than on `.clone()`. It is still a NullPointerException at the same call, so nothing observable changes. NaN fails every comparison, so `setAlpha` tests `Float.isNaN` explicitly. The boundaries 0 and 1 are inside the accepted range. Plain JVM unit tests without a Log stub would already fail in the constructor on Matrix.setIdentityM, so adding Log does not make such tests newly impossible.

Two examples. Today `setAlpha(1.2f)` on a BitmapBackground quietly stores 1.2. With the new lines it still stores 1.2, and the log also gets a warning such as "BitmapBackground@1b6d3586: alpha 1.2 is outside [0, 1]". Next, take a layer that has been detached and then rendered for three frames. Today that gives three silent returns. With the new lines the first frame logs "render called while detached; nothing drawn" and the next two stay silent. After a new attach and a later detach, the next detached render warns again.

A test, under Robolectric or with a Log shadow, should pin down four things. A double attach produces one warning and still calls `onAttach` twice. A throwing `onAttach` rethrows the same instance and leaves `isAttached()` false on a first attach. Repeated detached renders warn exactly once per detached period. An out-of-range alpha is still returned unchanged by `getAlpha`.

@@ -1,12 +1,15 @@
 package com.syteria.reader.ui.general;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 /**
  * Base class for a layer drawn by a {@link GlView}, with its own model and
  * transform matrices and alpha.
  */
 public abstract class GlLayer {
+
+    private static final String TAG = "GlLayer";
 
     private boolean attached;
 
@@ -15,6 +18,12 @@
     private float[] transformMatrix;
 
     private float alpha;
+
+    /**
+     * Whether a render call on a detached layer has already been reported since the last
+     * attach or detach, so the per-frame render loop does not flood the log.
+     */
+    private boolean detachedRenderReported;
 
     public GlLayer() {
         this.attached = false;
@@ -30,6 +39,9 @@
     }
 
     public void setAlpha(float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            Log.w(TAG, describe() + ": alpha " + value + " is outside [0, 1]");
+        }
         alpha = value;
     }
 
@@ -45,6 +57,10 @@
     }
 
     public void setTransformMatrix(float[] matrix) {
+        if (matrix.length != 16) {
+            Log.w(TAG, describe() + ": transform matrix has " + matrix.length
+                    + " elements, expected 16");
+        }
         // Takes a copy, so later edits to the caller's array do not reach the layer.
         transformMatrix = matrix.clone();
     }
@@ -61,20 +77,44 @@
      * Store a copy of the model matrix, load the layer and mark it as attached.
      */
     protected void attach(float[] modelMatrix) {
+        if (attached) {
+            Log.w(TAG, describe() + ": attach called while already attached; reloading");
+        }
+        if (modelMatrix.length != 16) {
+            Log.w(TAG, describe() + ": model matrix has " + modelMatrix.length
+                    + " elements, expected 16");
+        }
         this.modelMatrix = modelMatrix.clone();
-        onAttach();
-        // Set only after onAttach returns, so isAttached() is still false inside onAttach. If
-        // onAttach throws, the layer stays detached.
+        try {
+            onAttach();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": onAttach failed, isAttached() stays " + attached, e);
+            throw e;
+        }
+        // Set only after onAttach returns, so isAttached() is still false inside onAttach on a
+        // first attach. If onAttach throws, the previous attached state is kept.
         attached = true;
+        detachedRenderReported = false;
+        Log.d(TAG, describe() + ": attached");
     }
 
     /**
      * Unload the layer and mark it as detached.
      */
     protected void detach() {
-        onDetach();
+        if (!attached) {
+            Log.w(TAG, describe() + ": detach called while not attached");
+        }
+        try {
+            onDetach();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": onDetach failed, isAttached() stays " + attached, e);
+            throw e;
+        }
         // Cleared after onDetach, so isAttached() is still true inside onDetach.
         attached = false;
+        detachedRenderReported = false;
+        Log.d(TAG, describe() + ": detached");
     }
 
     /**
@@ -82,13 +122,25 @@
      * attached.
      */
     protected void render() {
-        // The assert runs only when assertions are enabled. Otherwise a detached layer silently
-        // draws nothing.
+        // The assert runs only when assertions are enabled. Otherwise a detached layer draws
+        // nothing, and the first such call after each attach or detach is logged as a warning.
         assert (attached);
         if (!attached) {
+            if (!detachedRenderReported) {
+                detachedRenderReported = true;
+                Log.w(TAG, describe() + ": render called while detached; nothing drawn");
+            }
             return;
         }
         onDraw();
+    }
+
+    /**
+     * Names this layer in log messages by its concrete class and identity hash.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
